Turning one codProt2 feature on or off is awkward today. The only builder takes both the FVC plus flag and the VC flag at once, so a caller that wants to switch on VC alone must first read the current FVC plus state back out of the value and pass it in again. A one-feature-at-a-time way to change codProt2 is wanted. It should leave the other feature and the unrelated bits as they are, treat a value carrying the control bit the same way the existing builder does, and leave the value untouched for a feature that has no bit.

Two static helpers work on codProt2. `isFeatureEnabledFromCodProt2` checks the control bit at `CODPROT2_CONTROL_BIT_POSITION` and reports every feature disabled when it is set. Otherwise it switches on the feature and tests `CODPROT2_FVC_PLUS_BIT_POSITION` or `CODPROT2_VC_BIT_POSITION`, and any other feature falls through to `return false`. `createCodProt2FromNewFeatures(fvc_plus, vc, codProt2)` resets the value to 0 when the control bit is set, then writes both feature bits with `BitUtility.setBit`.

The awkward part is the builder's signature. It always writes both bits. From the program I know that `Device` calls it with `shouldEnableFvcPlus` and `shouldEnableVc`, so every caller has to supply both states even to change only one. Someone who only wants VC on must first call `isFeatureEnabledFromCodProt2(codProt2, FVC_PLUS)` and feed that result back. It is easy to get that wrong, and the knowledge of which feature maps to which bit also lives in two places, a switch statement and the builder's two setBit calls, that could drift apart.

My plan is a small private mapping from `Device.Feature` to its bit position. It returns -1 for any feature without a bit. `isFeatureEnabledFromCodProt2` uses the mapping in place of its own switch. A new package-level builder takes the previous value, one feature and the wanted state. `createCodProt2FromNewFeatures` becomes two calls to that builder, first FVC_PLUS and then VC, so the control-bit rule lives in one place.

I considered a different design: give the existing builder nullable Boolean arguments that mean "leave as is". I rejected it because it changes a signature `Device` already compiles against, and a null would be easy to pass by accident. A separate per-feature method leaves every current call untouched and follows the one-feature argument shape that `isFeatureEnabledFromCodProt2` already uses.

The control bit needs care. The existing rule resets a value carrying the control bit to 0. The new builder does the same before setting its one bit. While the control bit is set, `isFeatureEnabledFromCodProt2` already reports the other feature as disabled, so it is still disabled after the reset, and nothing a caller could observe changes unexpectedly. For a feature with no bit, the builder returns the value unchanged, control bit included, because there is nothing to write. This matches `isFeatureEnabledFromCodProt2` never reporting such a feature as enabled. A null feature throws from the switch, both today and afterwards.

Delegating the old builder keeps its results identical. Take (true, false, 0x8002). Today it gives 0 after the reset, then bit 0 set and bit 1 cleared, which is 0x0001. Under the new lines, the FVC_PLUS call sees the control bit, starts from 0 and sets bit 0. The VC call then sees no control bit and clears bit 1, again 0x0001. Take (false, true, 0x0104). Today it gives 0x0106. Under the new lines, the FVC_PLUS call clears bit 0 of 0x0104, leaving 0x0104, and the VC call sets bit 1, giving 0x0106.

Here is what the new call gives on its own. For the value 0x0001 (FVC plus on, VC off), turning VC on gives 0x0003. Today that needs a read of FVC plus followed by `createCodProt2FromNewFeatures(true, true, 0x0001)`. Turning FVC plus off on 0x0003 gives 0x0002, and VC stays set. On 0x8000, turning VC on gives 0x0002. `isFeatureEnabledFromCodProt2` keeps its answers: 0x0001 with FVC_PLUS is still true, 0x8001 is still false, and a feature outside the mapping still gives false.

A test should pin down several things. Setting one feature leaves the other feature bit and unrelated bits, such as 0x0100, alone. A control-bit value comes back as only the requested bit. An unmapped feature returns the input unchanged. `createCodProt2FromNewFeatures` keeps matching its old outputs for all four flag combinations, with and without the control bit. I also want to update the comment above the bit-position constants, so that it says only FVC_PLUS and VC have a position, and to reword the builder's comment, which still describes the reset done in its own body.

@@ -119,7 +119,8 @@
 
     /**
      * Bit positions inside codProt2, passed to BitUtility; a set control bit at position 15 makes
-     * every feature read as disabled.
+     * every feature read as disabled. Only FVC_PLUS and VC have a position, looked up through
+     * codProt2BitPositionOf.
      */
     private static final int CODPROT2_FVC_PLUS_BIT_POSITION = 0;
     private static final int CODPROT2_VC_BIT_POSITION = 1;
@@ -572,14 +573,9 @@
         if (BitUtility.isBitSet(codProt2, CODPROT2_CONTROL_BIT_POSITION)) {
             return false;
         }
-        switch (feature) {
-            case FVC_PLUS:
-                return BitUtility.isBitSet(codProt2, CODPROT2_FVC_PLUS_BIT_POSITION);
-            case VC:
-                return BitUtility.isBitSet(codProt2, CODPROT2_VC_BIT_POSITION);
-        }
+        int position = codProt2BitPositionOf(feature);
         // Features other than FVC_PLUS and VC are never reported as enabled.
-        return false;
+        return position >= 0 && BitUtility.isBitSet(codProt2, position);
     }
 
     /**
@@ -590,16 +586,46 @@
      * @return the generated codProt2 number
      */
     static int createCodProt2FromNewFeatures(boolean fvc_plus, boolean vc, int codProt2) {
-        // A value carrying the control bit is dropped entirely, so the result is built from 0.
-        // Otherwise every bit besides the two feature bits is kept.
+        // Each flag is applied in turn; the first call drops a value carrying the control bit, so
+        // the result is built from 0. Otherwise every bit besides the two feature bits is kept.
+        codProt2 = createCodProt2WithFeature(codProt2, Device.Feature.FVC_PLUS, fvc_plus);
+        return createCodProt2WithFeature(codProt2, Device.Feature.VC, vc);
+    }
+
+    /**
+     * Creates a new codProt2 value with a single feature bit set as requested, keeping the other
+     * feature bit and the remaining bits as they are.
+     * @param codProt2 previous codProt2 value
+     * @param feature the feature to change
+     * @param enabled whether the feature should be on
+     * @return the generated codProt2 number, or codProt2 unchanged if the feature has no bit
+     */
+    static int createCodProt2WithFeature(int codProt2, Device.Feature feature, boolean enabled) {
+        int position = codProt2BitPositionOf(feature);
+        if (position < 0) {
+            return codProt2;
+        }
+        // A value carrying the control bit is dropped entirely, so the result is built from 0 and
+        // the other feature keeps reading as disabled, as it already did.
         if (BitUtility.isBitSet(codProt2, CODPROT2_CONTROL_BIT_POSITION)) {
             codProt2 = 0;
         }
-
-        codProt2 = BitUtility.setBit(codProt2, CODPROT2_FVC_PLUS_BIT_POSITION, fvc_plus);
-        codProt2 = BitUtility.setBit(codProt2, CODPROT2_VC_BIT_POSITION, vc);
-
-        return codProt2;
+        return BitUtility.setBit(codProt2, position, enabled);
+    }
+
+    /**
+     * Gets the bit position of a feature inside codProt2.
+     * @param feature the feature
+     * @return the bit position, or -1 if the feature has no bit in codProt2.
+     */
+    private static int codProt2BitPositionOf(Device.Feature feature) {
+        switch (feature) {
+            case FVC_PLUS:
+                return CODPROT2_FVC_PLUS_BIT_POSITION;
+            case VC:
+                return CODPROT2_VC_BIT_POSITION;
+        }
+        return -1;
     }
 
     /**
